The post screen test checks the topic limit from one side only. It sends four topics, which are refused, and then a text with no topic at all, so a screen that wrongly turned away three topics would still pass. It also does not notice a refused press that starts the upload service, or one that loses what the user wrote. Please cover the limit at exactly three topics, and a feed that is refused, shortened to three topics and then posted. Existing checks must stay. Only the tests change, not the app.

The job of this test is the rule in its own description: more than 3 topics are refused. The string the screen shows, post_feed_edit_more_than_3_topic_post_tip, says the same. So the interesting value is three, the largest count that should still go through. The present test never types it. It types "#a# #b# #c# #d#" and then "morning run", which is four topics and then none.

That leaves a wide gap. Suppose the screen compares with the wrong bound and refuses from three topics up, or even from one. Four topics still give the toast and an empty queue, and "morning run" still gives one pending post. Every assertion holds while users with three topics are turned away. An off-by-one is the most ordinary mistake in a limit like this, so I want the case that catches it.

The second gap is in how started services are read. The test empties the list of started services before the first press, and at the end takes the next one and expects PostFeedService. Nothing looks at that list between the refused press and the accepted one. If the refused press wrongly started PostFeedService, that start would be the one found at the end. The final check would pass even if the accepted post started nothing. Asking for null right after the refusal closes this, and the final check then speaks only about the accepted post.

The third gap is what the user is left with. After a refusal the test knows that the screen is still open, but not that the text is still in it. It overwrites the field with "morning run" straight away, so a cleared field would go unseen. The natural next step for a user is to take one topic out and press post again, and that only works well if the text survives.

I cover this with two more tests and one extra assertion in the existing one. The first new test writes "#a# #b# #c#" on a fresh screen, so acceptance at the limit does not depend on an earlier refusal. The second writes four topics, presses post twice, checks that nothing has moved and the text is intact, then writes three topics and expects the post to go out. Pressing twice matters because a screen that warned only once and then let the feed through would defeat the limit.

With concrete values: for "#a# #b# #c#" the present tests give no verdict, because that text never reaches the screen. With the new test, a correct screen leaves one pending post whose memo is "#a# #b# #c#", the latest toast is not the topic tip, and the screen is finishing. A screen that refuses at three with the topic tip leaves zero pending posts, and the toast assertion fails first, before the size assertion is reached.

For "#a# #b# #c# #d#" the present lines check the tip, the empty queue and the open screen. They keep doing so, and the next started service must also be null. In the new two-press test the same text must give an empty queue after both presses, no service, and a field that still reads "#a# #b# #c# #d#". Only then does the three-topic text go in, and the queue must hold exactly one post, so a refused press cannot have slipped an extra one in late.

I could simply swap "morning run" for a three-topic text in the existing test. That would lose the plain text case, which carries the check that a text-only post is type 3, and it would blur which input broke. Separate tests keep each failure readable. I also leave out odd inputs such as an unclosed # or the same topic four times. How the screen counts those is not settled by anything in this test, and I do not want to invent a rule by asserting one.

Three tests now need the same press, which is a click on tv_post followed by idling the main looper so the posted work runs before the queue is read. Two of them also need the service list emptied after the screen opens. I move both into small private helpers and carry the explanatory comments along, so the reasons stay in one place. The existing test then calls the helpers and does the same things in the same order.

The toast check in the three-topic test is deliberately loose. I do not know whether a successful post shows a toast of its own, so I only require that the latest one is not the topic tip. No toast at all reads as null, which also satisfies that. The memo assertion assumes that the queued text is what was typed. This already holds for "morning run" and is probably true with topics too, though it should be confirmed on the first run.

Two comments refer to the test with a run as the third test, one in the header and one beside the type 3 check. I want the new cases next to the topic test they extend, so that ordinal stops being right. I name the method instead, which does not go stale when another case appears. The class description also gains the accepted side of the limit.

The queue is process-wide, and the header says setup and teardown both stop posting and drain it. The new tests each leave one post pending, exactly as the existing topic test does, so they rely on that cleanup and need none of their own. Nothing in the app changes. If one of the new cases fails, it points at the screen's own limit or at its handling of a refusal, and the fix belongs there rather than in a softer assertion here.

@@ -2,8 +2,9 @@
  * Opens the post screen through its GRouter route and checks what reaches PostFeedManager's
  * pending queue, the draft store and the started services. The manager is a process-wide
  * singleton, so setup and teardown both stop posting and drain the queue. Each test is then
- * independent of what an earlier one queued. The third test's server answers every request with
- * domain d9, so a run picked on the screen carries that domain into the post.
+ * independent of what an earlier one queued. The server in
+ * aRunChosenOnTheScreenAndWhoMaySeeItGoWithThePost answers every request with domain d9, so a run
+ * picked on the screen carries that domain into the post.
  */
 package co.evterix.feed.activity.post;
 
@@ -11,6 +12,8 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A signed-in user writes a feed and posts it: more than 3 topics are refused, a text feed is queued and sent. */
+/**
+ * A signed-in user writes a feed and posts it: more than 3 topics are refused and the text is kept,
+ * exactly 3 are accepted, a text feed is queued and sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostFeedActivityV2Test {
     private final MockWebServer server = new MockWebServer();
@@ -98,39 +104,87 @@
         return Robolectric.buildActivity(PostFeedActivityV2.class, intent).setup().get();
     }
 
+    /**
+     * getNextStartedService removes each service it returns, so this empty loop discards every
+     * service started so far. A later check then sees only what was started after this call.
+     */
+    private static void discardStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
+
+    /** Idling the main looper lets the work posted by the click run before the queue is read. */
+    private static void pressPost(PostFeedActivityV2 screen) {
+        screen.findViewById(R.id.tv_post).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aWrittenFeedIsQueuedForTheUploadAndMoreThanThreeTopicsAreRefused() {
         Application app = RuntimeEnvironment.getApplication();
         PostFeedActivityV2 screen = openThePostScreen();
         EditText memo = screen.findViewById(R.id.edt_release);
-        // getNextStartedService removes each service it returns, so this empty loop discards every
-        // service started while the screen opened. The check at the end then sees only the one
-        // started by posting.
-        while (shadowOf(app).getNextStartedService() != null) { }
-
-        // Four # topics are one over the limit: a toast appears, nothing is queued and the screen
-        // stays open.
+        discardStartedServices();
+
+        // Four # topics are one over the limit: a toast appears, nothing is queued, no service is
+        // started and the screen stays open.
         memo.setText("#a# #b# #c# #d#");
-        screen.findViewById(R.id.tv_post).performClick();
-        // Idling the main looper lets the work posted by the click run before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPost(screen);
         assertEquals(screen.getString(R.string.post_feed_edit_more_than_3_topic_post_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(manager.getPendingPosts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(screen.isFinishing());
 
         memo.setText("morning run");
-        screen.findViewById(R.id.tv_post).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPost(screen);
         assertEquals(1, manager.getPendingPosts().size());
         PostParams post = manager.getPendingPosts().get(0);
         assertEquals("morning run", post.getMemo());
-        // A text-only post is queued as type 3, while a post with a run is type 1 in the third
-        // test.
+        // A text-only post is queued as type 3, while a post with a run is type 1 in
+        // aRunChosenOnTheScreenAndWhoMaySeeItGoWithThePost.
         assertEquals(3, post.getType());
         assertTrue(screen.isFinishing());
         // Queuing the post also starts PostFeedService, which was the next service started after
         // the drain above.
         assertEquals(PostFeedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFeedWithExactlyThreeTopicsIsQueued() {
+        PostFeedActivityV2 screen = openThePostScreen();
+
+        // Three is the largest number of topics allowed, so the tip must not appear.
+        ((EditText) screen.findViewById(R.id.edt_release)).setText("#a# #b# #c#");
+        pressPost(screen);
+        assertNotEquals(screen.getString(R.string.post_feed_edit_more_than_3_topic_post_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, manager.getPendingPosts().size());
+        assertEquals("#a# #b# #c#", manager.getPendingPosts().get(0).getMemo());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFeedKeepsItsTextAndIsQueuedOnceATopicIsTakenOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        PostFeedActivityV2 screen = openThePostScreen();
+        EditText memo = screen.findViewById(R.id.edt_release);
+        discardStartedServices();
+
+        // Pressing post a second time must not get the same text past the limit.
+        memo.setText("#a# #b# #c# #d#");
+        pressPost(screen);
+        pressPost(screen);
+        assertTrue(manager.getPendingPosts().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("#a# #b# #c# #d#", memo.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // With one topic fewer the same screen posts the feed, and only once.
+        memo.setText("#a# #b# #c#");
+        pressPost(screen);
+        assertEquals(1, manager.getPendingPosts().size());
+        assertEquals("#a# #b# #c#", manager.getPendingPosts().get(0).getMemo());
+        assertEquals(PostFeedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
